When a join request changes a circle's state in the recommended circles list, the whole list is redrawn: every row on screen sets its texts again and requests its image again, though only one button differs. A state change should refresh only the join button of the circle concerned, both its look and what a tap does, and leave the rest of that row and all other rows alone. Newly loaded pages currently stay hidden until something else triggers a redraw; loading a page should show its rows by itself. Existing calls must keep working unchanged.

The method updateState does two things once it has a non-empty list: it writes the new state into the circle at the given position and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. The only thing that really differs is one button.

A full bind is not free. It sets the name, introduction, leader and member count, and for a circle with an image address it starts a Glide load into IVCircle. Doing that for every visible row because one circle went from "can join" to "applied" is wasted work, and restarting image loads can make pictures blink just as the user is looking at the button they tapped. The cause is that the adapter has only one granularity of binding: all of a row or nothing.

RecyclerView already has a mechanism for this, namely a change notification that carries a payload and a bind method that receives the payloads. I want updateState to announce a change for its own position with a private marker, and the bind method that takes payloads to recognise that marker and touch only the join button. The public signature of updateState stays as it is, so CircleRecommendActivity can go on passing selectedPosition with 0 or 2.

A plain notifyItemChanged without a payload would be the smaller change, and I considered it. It limits the work to one row but still binds that row completely, image included, and the default change animation may cross-fade two holders for the row. With a payload the default animator reuses the same holder, so the button simply changes. Reaching into the view from updateState directly is worse, because the adapter would have to track which holder currently shows which circle.

The button's click handler matters as much as its look. The present comment says that the handler sees the state as it was at bind time and that updateState changes what it sees only by triggering a rebind. If the short path changed just the background and text, a tap would still act on the old state. So the look and the handler have to move together into one method, bindJoinButton, which reads the state once and is called both from the full bind and from the short path.

The row's own click handler, which opens CircleInfomationActivity with the circle id, sits after the join button code at present. It depends on the circle and not on its state, so it belongs to the full bind only. I move it ahead of the button step with its contents unchanged; the two handlers are set on different views, so the order in which they are attached makes no difference.

With the button separated, what remains in onBindViewHolder should read as the list of things a full bind does. The name, introduction and leader each repeat the same six-line pattern of setting the text or an empty string. A small bindText helper expresses that once. TextUtils.isEmpty already covers null, so a null or empty value still gives an empty text and any other value is shown as it is.

Next comes a dependency that is easy to miss. Today updateList changes the list without notifying anyone, as its comment states, and new rows appear only after some later notify call. The full redraw inside updateState happens to be such a call. Once updateState speaks for a single row, it no longer covers up a silent list change, and a RecyclerView whose known item count disagrees with the adapter's is a classic source of inconsistency errors. So updateList has to announce its own changes.

For the later pages I could announce a precise inserted range instead of a full redraw. I decide against it: if the screen also announces an insertion of its own after calling updateList, the same rows would be counted twice. A full redraw tolerates any further notification made before the next layout, and a second notifyDataSetChanged at that point is absorbed into the same pass. The activity probably already does something of that sort after loading a page, so the cost there should hardly change, but that call still has to be checked and may turn out to be redundant.

Take a list of 20 circles and a call updateState(3, 2). Under the present lines the circle at index 3 gets state 2 and every visible row is bound again, images included. Under the new lines the same circle gets state 2, and if its row is on screen the payload bind runs for position 3 alone: bindJoinButton reads 2, updates the button and installs a handler that sees 2. No text field is set and no Glide load starts. If the row is off screen, it picks up state 2 in its next full bind.

Now take 20 rows on screen data, followed by a page of 10 that is not the first page. At present circleList grows to 30 entries while the RecyclerView still works with 20 until someone notifies it. With the new lines updateList ends in notifyDataSetChanged, so the RecyclerView learns of all 30, and a following updateState(3, 0) refers to a list both sides agree on. A first page that carries a null list still leaves circleList null and is now redrawn as well.

The payload check must be strict in one direction. RecyclerView hands over an empty payload list when it wants the whole row, for example for a holder fresh from the pool, and that must never be mistaken for a button refresh. It may also merge several payloads for one row. I therefore take the short path only when the list is non-empty and every entry is the adapter's own marker, compared by identity; anything else goes to the superclass, which leads to the ordinary full bind. Two quick state changes on the same row simply arrive as two markers and yield one button bind with the latest state.

Positions need no further care. The handler still captures the position it was bound with, and neither path moves existing rows: a state change keeps the order, and a page is either appended or replaces the list with a complete redraw. The guard for an empty or null list in updateState stays, and a position outside a non-empty list still fails at circleList.get before anything is notified. One thing to check is how the screen hosts the adapter, since a wrapper that adds header rows would have to translate single-row notifications correctly.

A test should pin down that updateState reports exactly one changed item at the given position with a payload, and that updateList reports a full change for both first and later pages. At the holder level, binding with the marker should alter only the button, leaving a sentinel text in the name field untouched, while binding with an empty payload list should fill every field. Tapping the button after a marker bind should act on the new state, because that is the part a purely visual check would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of circles, each row with an image, name, introduction, leader, member count
  * and a join button. The button's look and click result follow the circle's state. updateList
- * loads each page of data, and updateState changes one circle's state and redraws. Tapping the
+ * loads each page of data and redraws the list, and updateState changes one circle's state and
+ * refreshes only the join button of that row. Tapping the
  * join button of a state-1 circle calls the listener from setJoinListener with the circle id and
  * row position. Tapping elsewhere on the row opens CircleInfomationActivity with the circle id.
  * The Context captured when holders are created is reused for toasts and for starting that
@@ -41,6 +42,12 @@
 public class RecommendCircleListAdapter extends RecyclerView.Adapter<RecommendCircleListAdapter.ViewHolder> {
 
     /**
+     * Marks a row change that concerns nothing but the circle's state, so that only the join
+     * button has to be bound again. Compared by identity.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+
+    /**
      * Becomes null if a first page carries a null list. getItemCount, updateState and updateList
      * allow for that.
      */
@@ -65,9 +72,10 @@
             return;
         }
         circleList.get(position).setState(state);
-        // Rebinds every row, so the button at that position picks up the new state and a new click
-        // handler.
-        notifyDataSetChanged();
+        // Rebinds only the join button at that position, which picks up the new state and a new
+        // click handler. The rest of the row and all other rows stay as they are. A row that is
+        // off screen picks up the state in its next full bind.
+        notifyItemChanged(position, PAYLOAD_JOIN_STATE);
     }
 
     //给列表更新数据
@@ -80,10 +88,39 @@
             if (circleList == null) {
                 circleList = new ArrayList<>();
             }
-            // Neither branch notifies the RecyclerView, so new rows appear only after a later
-            // notify call on this adapter.
             circleList.addAll(myCircleBean.getData().getList());
         }
+        // updateState announces a single row only, so the RecyclerView has to learn about a
+        // changed list here. A full redraw, unlike an inserted range, stays correct if the caller
+        // sends a notification of its own right afterwards.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendCircleListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isJoinStateOnly(payloads)) {
+            bindJoinButton(holder, circleList.get(position), position);
+            return;
+        }
+        // Leads to the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list is a request for the whole row, and several changes to one row may arrive
+     * together. The short way is therefore open only if there is at least one payload and each of
+     * them is the join state marker.
+     */
+    private static boolean isJoinStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JOIN_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,18 +128,8 @@
         // Text fields are cleared when the value is empty, so a recycled row does not keep the
         // previous circle's text.
         final MyCircleBean.DataBean.ListBean circle = circleList.get(position);
-        final String circleName = circle.getName();
-        if (circleName != null && !TextUtils.isEmpty(circleName)) {
-            holder.TvCircleName.setText(circleName);
-        } else {
-            holder.TvCircleName.setText("");
-        }
-        final String circleIntroduction = circle.getIntroduction();
-        if (circleIntroduction != null && !TextUtils.isEmpty(circleIntroduction)) {
-            holder.TvCircleIntroduce.setText(circleIntroduction);
-        } else {
-            holder.TvCircleIntroduce.setText("");
-        }
+        bindText(holder.TvCircleName, circle.getName());
+        bindText(holder.TvCircleIntroduce, circle.getIntroduction());
         String imgSrc = circle.getImgSrc();
         if (imgSrc != null && !TextUtils.isEmpty(imgSrc)) {
             Glide.with(holder.itemView.getContext())
@@ -115,17 +142,37 @@
             Glide.clear(holder.IVCircle);
             holder.IVCircle.setImageDrawable(null);
         }
-        String userName = circle.getUserName();
-        if (userName != null && !TextUtils.isEmpty(userName)) {
-            holder.TvCircleLeader.setText(userName);
-        } else {
-            holder.TvCircleLeader.setText("");
-        }
+        bindText(holder.TvCircleLeader, circle.getUserName());
         int userCount = circle.getUserCount();
         // The count follows a fixed label: 12 members gives "成员 12".
         holder.TvMemberNum.setText("成员 " + userCount);
+        //跳转到圈子详情
+        holder.layoutRecomCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, CircleInfomationActivity.class);
+                // The id travels under the key "circleId".
+                intent.putExtra("circleId", circle.getId());
+                context.startActivity(intent);
+            }
+        });
+        bindJoinButton(holder, circle, position);
+    }
+
+    /**
+     * Shows the text, or clears the view if the text is null or empty.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Binds everything in the row that depends on the circle's state: the look of the join button
+     * and its click handler. Runs as the last step of a full bind, and alone after updateState.
+     */
+    private void bindJoinButton(@NonNull RecommendCircleListAdapter.ViewHolder holder, final MyCircleBean.DataBean.ListBean circle, final int position) {
         // The click handler below sees the state as it was at bind time. updateState changes what
-        // it sees only by triggering a rebind.
+        // it sees only by having this method run again for the row.
         final int state = circle.getState();
         //设置按钮状态
         if (state == 0) {  //已加入
@@ -156,16 +203,6 @@
                 }
             }
         });
-        //跳转到圈子详情
-        holder.layoutRecomCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CircleInfomationActivity.class);
-                // The id travels under the key "circleId".
-                intent.putExtra("circleId", circle.getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
